After a user clicks a splash ad served by the Baidu network (platform id 6), the caller may never be told the splash is gone. The loader works out whether the shown splash is a Baidu one, but nothing uses that. If such an ad opens a landing page and then fires neither skip nor dismiss, the game waits behind a splash that no longer exists. When the user comes back to the activity after clicking a Baidu splash, the caller should get a close. Each shown splash should report a close exactly once, even when skip and dismiss both fire.

Today the splash flow is short. showAd keeps the caller's callback and container in fields and calls loadAd. loadAd builds a fresh TTSplashAd, attaches mSplashAdListener and requests the ad. On onSplashAdLoadSuccess it shows the ad into mSplashContainer and sets isBaiduSplashAd to whether getAdNetworkPlatformId() equals 6. Then it reports onAdCompleted. After that, the only way the caller learns the splash is over is through onAdSkip or onAdDismiss in the listener. Both call AdCallbackHelper.onAdClose(callback).

The gap is that isBaiduSplashAd is written and never read. The comment in the file says 6 is the Baidu network, and someone clearly meant to treat that network differently. The likely reason is the click path. A Baidu splash that is clicked probably opens a landing page and, on return, does not always deliver skip or dismiss. When that happens the caller never gets onAdClose, and whatever it hides behind the splash stays hidden. The case to handle is therefore: the splash is a Baidu one, it was clicked, and the activity that showed it has come back to the foreground. At that point the splash has served its purpose and the caller should be told it is closed.

I need two pieces of state that the file lacks: whether the current ad has been clicked, and which activity showed it. The activity already reaches loadAd as a final parameter, and onSplashAdLoadSuccess is where the Baidu flag becomes known. So the watcher goes in right there, only when isBaiduSplashAd is true. Watching every splash would add lifecycle traffic for networks that close themselves reliably.

To notice the return, I use the standard Application.ActivityLifecycleCallbacks, registered on mShowActivity.getApplication(). The file has no lifecycle hook of its own. AdLoader probably does not forward onResume, and callers probably do not call into the loader on resume. MsdkAdFactory only constructs the loader, with new MsdkSplashAd(). Asking every caller to forward resume events would push a Baidu detail out of this class, where the platform id is already known. A lifecycle callback keeps the behaviour inside the splash loader and needs no change to AdLoader or CommonAdParams. It costs imports of android.app.Application and android.os.Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle and the interface forces all seven methods to exist.

The callback acts only in onActivityResumed. It checks that the resumed activity is mShowActivity, that isBaiduSplashAd is true and that hasClickedAd is true. Comparing against the showing activity matters: the landing page itself is probably an activity, and its resume must not count as a return. hasClickedAd is set in onAdClicked before the existing AdCallbackHelper.onAdClicked call. The callback also listens for onActivityDestroyed of the showing activity and unregisters itself there, so a splash that is torn down without closing does not leak the registration for the life of the application.

Closing now has two possible sources, and that makes a double close easy. The Baidu ad might, after all, fire onAdDismiss after the user returns. Separately, skip and dismiss could both fire on any network, and the current listener would then report onAdClose twice. I route skip, dismiss and the forced close through one private closeAd method. It checks isAdClosed, sets it, unregisters the lifecycle callback and then calls AdCallbackHelper.onAdClose(callback) as before. Callers will notice this: a splash that used to deliver two closes now delivers one. I think that is the wanted contract, since the listener comment already presents skip and dismiss as two ways to reach the same single end. I adjust that comment and the header comment so they state the once-only rule and the Baidu return path.

Every new load has to start clean. The object keeps its fields between calls, and a previous ad could leave hasClickedAd or isAdClosed set, which would swallow the next close or force an early one. So at the start of loadAd, right after the InitParams lookup, I unregister any earlier watcher while mShowActivity still points at the old activity. Then I reset hasClickedAd, isAdClosed and isBaiduSplashAd to false and store the new activity in mShowActivity. Resetting isBaiduSplashAd is safe because it is only ever set again on load success. The InitParams line stays first, so a missing cache entry still throws the same NullPointerException as today.

Take a Baidu splash, where getAdNetworkPlatformId() returns 6. It is shown, the user taps it, a landing page opens and the user presses back. Under the present lines the caller gets onAdShow and onAdClicked. It gets onAdClose only if the SDK later fires skip or dismiss, which on this path it probably does not. Under the new lines the same sequence sets hasClickedAd to true, the showing activity resumes, onActivityResumed sees all three conditions hold, and the caller gets exactly one onAdClose. If the SDK then also fires onAdDismiss, closeAd returns early because isAdClosed is already true.

Take a splash from another network, say one whose platform id is 1. No lifecycle callback is registered, because isBaiduSplashAd is false. If the SDK fires onAdSkip and then onAdDismiss, the present code reports onAdClose twice; the new code reports it once. A plain countdown that ends in onAdDismiss alone behaves as before: one close.

There are edge cases I still have to check. registerLifecycleCallbacks does nothing if mShowActivity is null or a watcher already exists, so a repeated success callback cannot stack registrations. unregisterLifecycleCallbacks always clears the field, even when there was nothing to remove. If the user clicks a Baidu splash and the click does not leave the activity, there is no resume, nothing is forced, and the ad's own events still close it. The load-failure and timeout branches do not register anything, so they need no cleanup beyond the reset at the next load.

A test should cover the following. With a shown Baidu ad (platform id 6) and a recorded click, resuming the showing activity produces one onAdClose. Resuming a different activity produces none. Resuming without a prior click produces none. A following onAdDismiss produces no second close. For a non-Baidu ad, skip followed by dismiss yields one close. After a second loadAd, the click and closed flags from the previous ad no longer affect the new one.

@@ -5,11 +5,14 @@
  * that callback field. loadAd reads InitParams from the in-memory cache and builds a new ad object
  * for the cached splash code id. It requests a 1080x1920 image with a 4000 timeout. Load results
  * go to loadAd's callback parameter, while show, click, skip and dismiss events go through
- * mSplashAdListener.
+ * mSplashAdListener. Close is reported once per ad; a Baidu splash that was clicked is also
+ * closed when the showing activity resumes, since such an ad may never skip or dismiss.
  */
 package com.lanrenia.minigame.channel.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -49,6 +52,24 @@
     private ViewGroup mSplashContainer;
 
     private boolean isBaiduSplashAd = false;
+    /**
+     * Set when the user clicks the splash. A Baidu splash that opens a landing page may not
+     * report skip or dismiss afterwards, so the click is remembered until the activity resumes.
+     */
+    private boolean hasClickedAd = false;
+    /**
+     * Set once onAdClose has been reported for the current ad, so a later skip or dismiss does
+     * not report a second close.
+     */
+    private boolean isAdClosed = false;
+    /**
+     * Activity the current splash is shown in; only its resume closes a clicked Baidu splash.
+     */
+    private Activity mShowActivity;
+    /**
+     * Registered while a Baidu splash is on screen and removed once the ad is closed.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     @Override
     public void loadAd(final Activity activity, CommonAdParams adParams, AdCallback callback) {
@@ -56,6 +77,12 @@
         // under that key, get returns null and the field access below throws a
         // NullPointerException.
         InitParams params = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
+        // Start every ad with clean state; the watcher of a previous ad is removed first.
+        unregisterLifecycleCallbacks();
+        hasClickedAd = false;
+        isAdClosed = false;
+        isBaiduSplashAd = false;
+        mShowActivity = activity;
         mTTSplashAd = new TTSplashAd(activity, params.toponSplashAdCodeId);
         // The display listener is attached before loading, so events from the ad that is shown
         // reach the callback field.
@@ -84,6 +111,9 @@
                     mTTSplashAd.showAd(mSplashContainer);
                     // 6 is the Baidu ad network platform id
                     isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
+                    if (isBaiduSplashAd) {
+                        registerLifecycleCallbacks();
+                    }
                     if (mTTSplashAd != null) {
                         Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                     }
@@ -120,8 +150,72 @@
     }
 
     /**
+     * Reports onAdClose once for the current ad and stops watching the activity.
+     */
+    private void closeAd() {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        unregisterLifecycleCallbacks();
+        AdCallbackHelper.onAdClose(callback);
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mShowActivity == null || mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Coming back after clicking a Baidu splash closes the ad.
+                if (activity == mShowActivity && isBaiduSplashAd && hasClickedAd) {
+                    Log.d(TAG, "baidu splash closed after click");
+                    closeAd();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mShowActivity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mShowActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mShowActivity != null && mLifecycleCallbacks != null) {
+            mShowActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+    }
+
+    /**
      * Display events go to the callback field. Skip and dismiss both map to onAdClose, so the
-     * caller gets a close whether the user skips or the countdown ends.
+     * caller gets a close whether the user skips or the countdown ends; closeAd reports it only
+     * once per ad.
      */
     TTSplashAdListener mSplashAdListener = new TTSplashAdListener() {
 
@@ -129,6 +223,7 @@
         public void onAdClicked() {
             //开屏广告点击回调
             Log.d(TAG, "onAdClicked");
+            hasClickedAd = true;
             AdCallbackHelper.onAdClicked(callback);
         }
 
@@ -143,14 +238,14 @@
         public void onAdSkip() {
             //开屏广告点击跳过回调
             Log.d(TAG, "onAdSkip");
-            AdCallbackHelper.onAdClose(callback);
+            closeAd();
         }
 
         @Override
         public void onAdDismiss() {
             //开屏广告关闭(倒计时结束)回调
             Log.d(TAG, "onAdDismiss");
-            AdCallbackHelper.onAdClose(callback);
+            closeAd();
         }
 
     };
